When the user presses the commit button on the purchase-success panel, the panel only sends two global broadcasts that carry no extras. The screen hosting the panel has no direct way to learn that commit was pressed, or for which course and order type, unless it registers a broadcast receiver and remembers that context itself. The panel should let its host register a callback for commit presses that receives the course id and order type last shown. The existing broadcasts must keep being sent exactly as now.

Today the panel has two outward signals. `init` sends a `wps_buy_success` intent carrying `from` = `dialog` and the `courseId`. `onClick`, bound by ButterKnife to `btn_commit`, sends `wps_buy_dialog_success` and then `wps_buy_success`, both as bare intents with no extras. Nothing else leaves the view. A host that wants to react to commit, for example by closing the dialog, has only one route: listen for one of those broadcast actions.

That route is awkward for the code that owns the panel. The dialog inflates this layout through `LayoutInflater` and calls `init` with a course id and a type. It already holds a direct reference to the view, yet it must go through a system-wide broadcast to learn about a click on a button inside that view. The commit broadcasts also carry no course id and no type. A receiver cannot tell which course the click concerns, or whether the panel showed the paid or the free variant, unless it kept that information itself. The view already receives both values in `init` and simply drops them after using them.

What is wanted is a plain callback that the host sets on the view. When commit is pressed, the callback receives the same course id and `dataType` that were last passed to `init`. I am defining a small nested interface, `OnCommitListener`, with one method `onCommit(String courseId, int dataType)`, and a setter `setOnCommitListener` that accepts null to clear it. The view keeps the two values from `init` in private fields so that `onClick` can hand them over.

I considered putting the course id and type into the two commit broadcasts as extras instead. That changes intents that other receivers are probably already registered for. Those receivers may distinguish the `wps_buy_success` from `init` from the one sent on commit by the presence of the `from` extra. Adding extras there risks confusing them, and it still leaves the host using a broadcast where it holds a direct reference. The broadcasts therefore stay exactly as they are: same actions, same order, no extras. The listener is an extra channel, not a replacement.

On ordering, the listener is called after both broadcasts, inside the same `case R.id.btn_commit` branch, just before `break`. If the host dismisses the dialog in its callback, global receivers have already been notified, as they are today. Calling it first would let a dismissal run before the broadcasts go out. That is probably harmless, but it is a needless change in sequence.

`dataType` is stored as a primitive `int`, matching the parameter of `init`. The constants `TYPE_PAY` and `TYPE_FREE` are `Integer`. In `init` the comparison `dataType == TYPE_PAY` unboxes the constant, so the stored value is the same one the paid/free decision was made on. A host comparing the callback's `dataType` against `TYPE_PAY` with `==` gets the same unboxed comparison, because the argument is an `int`.

Edge cases come next. If commit is pressed before `init` has run, `courseId` is still null and `dataType` is 0. The listener receives exactly that. I document it on the interface rather than invent a default that would pretend an order type. In practice the dialog calls `init` right after inflating, so this should not arise. If `init` is called twice, the fields hold the latest values, matching what the panel currently displays. If no listener is set, the null check skips the call and behaviour is identical to today. The field is marked `@Nullable`, using the annotation the file already imports for the constructors.

Two examples. The host calls `init("c42", "Title", 1)` and sets a listener. Currently, pressing commit sends `wps_buy_dialog_success` and `wps_buy_success`, and nothing tells the host which course was involved. With the change, the same two broadcasts go out and then the listener receives `("c42", 1)`. With `init("c7", "Other", 2)` and no listener set, both now and afterwards the press sends only the two broadcasts.

Other code needs no changes to keep working. Existing calls to `init` keep their signature. `buySuccess(TYPE_FREE)` and the `putInt` with `TYPE_FREE` are untouched because the constants stay. The generated binder calls `target.onClick(p0)`, and `onClick` keeps its signature and annotation. The dialog can opt in later by calling the setter after inflation. Until it does, nothing changes at runtime.

The header comment currently says that pressing commit sends two broadcasts with no extras. That stays true, but the comment now also has to mention the optional listener and that it fires after the broadcasts. Otherwise the description of the class is incomplete. I am updating that paragraph and leaving the rest of it as is.

A test should pin down four things. First, after `init("c42", "T", TYPE_PAY)` a click on commit invokes the listener once with `"c42"` and 1. Second, the two broadcasts are still sent, in the same order, with no extras, before the callback runs. Third, clearing the listener with null stops further callbacks. Fourth, a click before `init` delivers null and 0.

@@ -2,8 +2,9 @@
  * Shows the purchase-success panel for a course. After inflation, ButterKnife fills the three text
  * fields and hooks the commit button. init then picks the title and tip for a paid or a free
  * order, sets the course title and broadcasts a success intent carrying the course id. Pressing
- * commit sends two more broadcasts with no extras. init must run after onFinishInflate, since it
- * writes to the bound views.
+ * commit sends two more broadcasts with no extras and then, if one is set, notifies an
+ * OnCommitListener with the course id and dataType last passed to init. init must run after
+ * onFinishInflate, since it writes to the bound views.
  */
 package com.norvavio.excellentclass.view;
 
@@ -33,6 +34,18 @@
 
     public static final Integer TYPE_FREE = 2;
 
+    /**
+     * Notified when the user presses the commit button, after both commit broadcasts have been
+     * sent.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param courseId the course id last passed to init, or null if init has not run yet
+         * @param dataType the dataType last passed to init, or 0 if init has not run yet
+         */
+        void onCommit(String courseId, int dataType);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
 
@@ -42,6 +55,11 @@
                 // action are notified.
                 getContext().sendBroadcast(new Intent("wps_buy_dialog_success"));
                 getContext().sendBroadcast(new Intent("wps_buy_success"));
+                // The host is told directly, after the broadcasts, so it need not register a
+                // receiver just to react to this button.
+                if (onCommitListener != null) {
+                    onCommitListener.onCommit(courseId, dataType);
+                }
                 break;
         }
     }
@@ -53,6 +71,13 @@
 
     @BindView(R.id.tv_order_success_tips)
     TextView tvOrderSuccessTips;
+
+    // Kept from the last init call so the commit listener knows which order was shown.
+    private String courseId;
+    private int dataType;
+
+    @Nullable
+    private OnCommitListener onCommitListener;
 
     public EduOrderSuccessLayout(Context context) {
         super(context);
@@ -76,7 +101,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about commit presses; pass null to remove it. The commit broadcasts
+     * are sent whether or not a listener is set.
+     */
+    public void setOnCommitListener(@Nullable OnCommitListener listener) {
+        this.onCommitListener = listener;
+    }
+
     public void init(String courseId, String courseTitle, int dataType) {
+        this.courseId = courseId;
+        this.dataType = dataType;
 
         // dataType is an int, so the Integer constant is unboxed for the comparison; passing 1
         // selects the paid title and shows the tip line.
